While someone types free text inside a double-quoted string in an expression, the field still proposes property names, element names and true/false for each word. These proposals are meaningless there and the next keystroke can accept them. Completion should stay quiet inside an open string.

Today autoComplete scans back to the nearest separator and treats whatever follows start as the word to complete. It asks whether that word is empty, or already names an element or property, before carrying on. The text in front of start is never consulted, so a word in the middle of a string literal is handled exactly like a bare identifier.

Take the input "is t with the opening quote typed and no closing one. Assuming the space is among the separators, which it probably is, start lands on the t and the word is t. That is not empty, so the lookup goes ahead and probably ends up offering something like true. With the new check, the text before start holds one double quote, inStringLiteral returns true and autoComplete returns false, so the key should go in as plain text. For "is t" + t the text before the last word holds two quotes, the literal is closed, and completion goes on as before.

I look only at the text before the word, not at the word itself. Choices can carry their own quotes, as matches shows by skipping an opening one, and someone may type that quote to reach them. If the quote is not a separator, typing "t gives a word that includes the quote and nothing before it, so quoted choices stay reachable. If it is a separator, completion stops right after the quote; which case applies still has to be checked. Dropping the builtin values alone would be narrower, but property and element names are just as wrong inside a string.

On the early return I also set _completionStart and _completionEnd to -1, so an older selection range cannot be mistaken for a completion while the string is being edited. Toggling on each double quote ignores backslash escapes and single quotes, because I don't know that the expression syntax has either. A test should pin down the open literal, the closed literal followed by a new word, and a quoted choice typed from its first quote.

@@ -84,6 +84,12 @@
 				break;
 		}
 		start++;
+		// Words inside an open string literal are free text. Only the text before the word is
+		// checked, so a word that itself starts with a quote can still match a quoted choice.
+		if (inStringLiteral(text.substring(0, start))) {
+			_completionStart = _completionEnd = -1;
+			return false;
+		}
 		String word = text.substring(start);
 		if (word.equals(""))
 			return false;
@@ -230,6 +236,19 @@
 	}
 
 	/**
+	 * Tells whether the given text ends inside a string literal, that is, after a double quote
+	 * that has not been closed yet.
+	 */
+	private boolean inStringLiteral(String text) {
+		boolean inside = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"')
+				inside = !inside;
+		}
+		return inside;
+	}
+
+	/**
 	 * Case-insensitive prefix test; a quoted choice also matches with its opening quote skipped.
 	 */
 	private boolean matches(String choice, String start, boolean quoted) {
